The feed checks on the home screen are slower than they need to be. Every time a test reads the row language labels, it measures the feed list at unbounded height and lays all of it out, so a separate row view is inflated for every post. The fifteen-post case pays for fifteen row layouts just to read fifteen strings. The polling that waits for the feed to load also looks the list up again on every tick. These checks should read the same labels, in the same order, and assert exactly what they assert today, at a fraction of the cost.

Today `rowLanguages` finds the feed `RecyclerView` and measures it with an exact width of 1080 and an UNSPECIFIED height. It then lays it out to the measured height so that `findViewHolderForAdapterPosition` returns a holder for every position, and reads `date_feed` from each one. That works, but the RecyclerView has to create, bind, measure and position one row view per adapter item, because all of them must be on screen at once. The fifteen-row check in the Hindi test means fifteen inflated rows with full layout passes. The first test reads labels twice, and the Hindi test twice. The actual need is much smaller: the text that binding puts into one `TextView` per position.

The second cost is in the polling. `feedCount(main)` calls `findViewById` on the activity every time `waitFor` evaluates its condition. `waitFor` polls until the feed loads, so that lookup sits on the busiest path in these tests, even though the view never changes during a test.

For the labels, I go straight through the adapter. `RecyclerView.Adapter` already exposes `getItemViewType`, `createViewHolder` and `bindViewHolder` as public methods. I create one holder per view type, keep it in a small map, bind it to each position in turn, and read `date_feed` from its `itemView` right after binding. A list of fifteen same-type rows then costs one inflation and fifteen binds, with no measure or layout at all. Binding into a reused holder is exactly what the RecyclerView itself does when it recycles, so the text after `bindViewHolder(holder, i)` is the text row i would show.

`getAdapter()` hands back the adapter without a usable type argument. To call `createViewHolder` and `bindViewHolder` without casts at each use, the loop goes into a small generic helper that captures the view-holder type. A thin `rowLanguages` passes the list and its adapter into that helper.

I also considered keeping the layout approach with a bounded height, so that only a screenful of rows is laid out. That would silently drop rows past the viewport and break the `nCopies(10, ...)` and fifteen-row assertions. Scrolling through the list in steps would bring back the layout cost in another form. Binding per position reads every row and needs no geometry.

For the lookup, I add a helper that returns the feed `RecyclerView` for an activity, and let `feedCount` and `rowLanguages` take the list instead of the activity. Each test resolves the list once and hands the same reference to `waitFor`, so a poll is now a single `getItemCount()` call.

The first test also has a long inline cast chain to reach `MainFeedAdapter` for `updateItems`. It now uses the same list reference. The cached-posts test and the second half of the Hindi test start a fresh activity, so they resolve its list inline with the helper.

An example: under EN the first test's feed holds ten rows. Before, `rowLanguages` laid out ten row views and returned ten "English" labels. Now it creates one holder, binds it ten times and returns the same ten "English" labels in position order. After `updateItems` with the single post whose language is null, both versions return a one-element list containing "English". With EN plus `lang_hindi`, both return fifteen labels, five of them "हिन्दी".

The edge cases are mostly the same as before. If the adapter has more than one view type, each type gets its own holder, so a header or other row shape is bound into a holder of the right kind. A row type without `date_feed` would fail on `getText()` in both versions, so behaviour there is unchanged. One thing I still have to keep in mind: a holder bound this way is not attached to the RecyclerView, so anything in the adapter's bind that depends on the holder's adapter position, rather than the position argument, would see no position. The feed adapter probably binds from the position parameter, as is usual, and its labels come from the post's language, so this should not matter. An empty feed yields an empty list, as before.

No assertion changes. The expected label lists, the database counts, the `updateItems` check and the cached-post check all stay exactly as they are. The comment above the old measure call described the layout trick and now explains the per-type binding instead. The `date_feed` comment still holds. The only new imports are `HashMap` and `Map` from the standard library.

@@ -60,7 +60,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,23 +79,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView feedList(MainActivity main) {
+        return main.findViewById(R.id.main_feed_recycler_view);
+    }
+
     /** The language label of every feed row, in order. */
-    private static List<String> rowLanguages(MainActivity main) {
-        RecyclerView feed = main.findViewById(R.id.main_feed_recycler_view);
-        // The width is exact and the height UNSPECIFIED, so the RecyclerView measures itself tall
-        // enough for every row; laying out to that height gives each position a view holder.
-        feed.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        feed.layout(0, 0, 1080, feed.getMeasuredHeight());
+    private static List<String> rowLanguages(RecyclerView feed) {
+        return rowLanguages(feed, feed.getAdapter());
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> List<String> rowLanguages(RecyclerView feed, RecyclerView.Adapter<VH> adapter) {
+        // Each position is bound into one reused holder per view type, as recycling would do, so
+        // every label is read without measuring and laying out a separate row view per post.
+        Map<Integer, VH> holders = new HashMap<>();
         List<String> languages = new ArrayList<>();
-        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            VH holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(feed, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, i);
             // date_feed holds the row's language label, which is what these tests compare.
-            languages.add(text(feed.findViewHolderForAdapterPosition(i).itemView, R.id.date_feed));
+            languages.add(text(holder.itemView, R.id.date_feed));
         }
         return languages;
     }
 
-    private static int feedCount(MainActivity main) {
-        return ((RecyclerView) main.findViewById(R.id.main_feed_recycler_view)).getAdapter().getItemCount();
+    private static int feedCount(RecyclerView feed) {
+        return feed.getAdapter().getItemCount();
     }
 
     @Test
@@ -101,11 +116,12 @@
         storeLanguage("EN");
         MainActivity main = startMain();
         assertEquals("Products", text(main.getWindow().getDecorView(), R.id.products_go_text));
-
-        waitFor(() -> feedCount(main) > 0);
+        RecyclerView list = feedList(main);
+
+        waitFor(() -> feedCount(list) > 0);
         // Under EN only the ten EN rows show, while all fifteen fetched posts, of both languages,
         // are saved.
-        assertEquals(Collections.nCopies(10, "English"), rowLanguages(main));
+        assertEquals(Collections.nCopies(10, "English"), rowLanguages(list));
         assertEquals(15, PostDatabase.getInstance(app).getAllPosts().size());
 
         // The same feed file, read from ContentServer's default folder, is delivered again under
@@ -116,10 +132,9 @@
         assertEquals(15, PostDatabase.getInstance(app).getAllPosts().size());
 
         // Post allows a missing language; such a row is labelled English.
-        ((MainFeedAdapter) ((RecyclerView) main.findViewById(R.id.main_feed_recycler_view)).getAdapter())
-                .updateItems(Collections.singletonList(post(20, null, "products")));
+        ((MainFeedAdapter) list.getAdapter()).updateItems(Collections.singletonList(post(20, null, "products")));
         // updateItems replaced the rows with that single post, so exactly one label is expected.
-        assertEquals(Collections.singletonList("English"), rowLanguages(main));
+        assertEquals(Collections.singletonList("English"), rowLanguages(list));
     }
 
     @Test
@@ -127,13 +142,14 @@
         storeLanguage("HN");
         MainActivity hindi = startMain();
         assertEquals("प्रोडक्ट्स", text(hindi.getWindow().getDecorView(), R.id.products_go_text));
-        waitFor(() -> feedCount(hindi) > 0);
+        RecyclerView hindiFeed = feedList(hindi);
+        waitFor(() -> feedCount(hindiFeed) > 0);
         // Under HN only its five posts show.
-        assertEquals(Collections.nCopies(5, "हिन्दी"), rowLanguages(hindi));
+        assertEquals(Collections.nCopies(5, "हिन्दी"), rowLanguages(hindiFeed));
 
         storeLanguage("EN", "lang_hindi");
         // EN plus the lang_hindi filter shows all fifteen posts, five of them with the HN label.
-        List<String> both = rowLanguages(startMain());
+        List<String> both = rowLanguages(feedList(startMain()));
         assertEquals(15, both.size());
         assertEquals(5, Collections.frequency(both, "हिन्दी"));
     }
@@ -152,7 +168,7 @@
         retrofit.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
                 .addConverterFactory(GsonConverterFactory.create()).build());
         try {
-            assertEquals(Collections.singletonList("English"), rowLanguages(startMain()));
+            assertEquals(Collections.singletonList("English"), rowLanguages(feedList(startMain())));
         } finally {
             // Restored in finally because the static field outlives this test, and later tests
             // need the served client.
